The four clock checks in ClockReporter (checkClockOrder, checkClockPhase, checkClockTrend and checkClockLoop) can print a message that contradicts what they measured. Each one asks the system for the time again halfway through its decision, so if the clock moves between the two questions, a clock that has gone back can be reported through the branch meant for one that has moved on. Each check should reach its verdict from a single later reading compared with its starting mark. The messages, the meaning of the three outcomes and the method signatures should stay as they are.

Each of the four checks stores a starting mark from System.currentTimeMillis() and then sorts the present time into one of three outcomes: below the mark, equal to it, or anything else. The trouble is that the present time is never held. The first condition calls System.currentTimeMillis(), and if that condition is false the else-if calls it again. The final else is then taken on the strength of two different readings, neither of which has been tested for all three cases.

The else branch is only correct if it means "later than the mark". With one value that follows by elimination: not below and not equal leaves above. With two values it does not follow. The first reading is not below the mark, the second is not equal to it, and nothing rules out that the second is below it. These methods exist to notice that the clock has moved, so assuming it stands still between two conditions undermines the very thing they check.

Take a mark of 1000 in checkClockOrder. Suppose the first condition reads 1000 and the clock is then set back, so the else-if reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the present code lands in the final else, the branch for a clock that has advanced, although no reading was ever above the mark. With a single reading of 1000 the outcome is the equal branch, which is true of the value examined. If the single reading happens to be 999, the outcome is the first branch, which is also true.

The ordinary tick shows the milder form. With the same mark of 1000, the first condition may read 1000 and the else-if 1001. Today that prints the message of the final else, although the reading that opened the decision was equal to the mark. With one reading of 1000 the check settles on equal and stops there. A caller may therefore see the middle message a little more often and the last one a little less often. That is a visible shift, but it comes from the verdict now matching one actual observation.

The opposite mix is possible too. If the first condition reads 1001 and the clock then slips to 1000, the present code takes the equal branch after having already seen a later time. One reading of 1001 gives the advanced outcome. So the fault is not confined to one branch: both the middle and the last outcome can be reached by a combination of readings that do not both support it.

The smallest cure would be a local variable for the second reading in each method, with both conditions testing it. That would be correct. I prefer not to stop there, because the same decision is written out four times, differing only in the name of the mark, and the same mistake was made in all four. The rule that one reading decides everything would then have to be upheld separately in each copy. I would rather state it once, in a small private method called stepSince, which takes the mark, reads the clock a single time and says which way it went.

For the answer I want something that reads plainly at the call. An int in the style of Long.compare would work, but each check would then have to interpret a sign, and it is easy to swap the operands and turn back into forward without anyone noticing. A private enum, ClockStep, with BACK, NONE and FORWARD names the three outcomes directly, and a switch in each check maps them to the existing prints. It costs a few more lines than the sign would, which I accept for the clarity. Since both the enum and the method are private, nothing outside the class can come to depend on them.

I also considered moving the printing into the shared method by passing it three messages. That would make the checks shorter still, but Java evaluates arguments before the call, so all three AppText.decode calls would run every time instead of only the one in the chosen branch. I don't want to alter when that method is called, since what it does internally would have to be checked first. Keeping each decode call inside its own case means exactly one runs per check, as happens now, and each message stays in the outcome where it already belongs.

Switching to System.nanoTime() might look tempting, as it is the usual advice for measuring intervals. It would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a clock that has been set back would no longer show up and the first outcome would lose its purpose. The checks should go on watching System.currentTimeMillis(); they only need to look at it once after taking the mark.

The switch must keep the coverage of the old chain. BACK and NONE get their own cases, each ended by a break so that no second message is printed, and the default takes the role of the old else. stepSince returns one of three constants on every path and never null, so the switch cannot fail on its selector. Because FORWARD is returned only after the same value has been found neither below nor equal to the mark, the default now really does mean later than the mark.

One limit remains, and I accept it. If the clock is set back just after the single reading, the check does not notice. No finite number of readings closes that gap, and the present code does not close it either; it merely gives an unreliable answer when it falls between its two conditions. Reporting faithfully on one moment is the most a check of this shape can promise.

A test of these methods cannot steer the real clock, so it should pin down the classification. For stepSince, a mark of Long.MAX_VALUE must give BACK and a mark of 0 must give FORWARD on any machine with a sensible date. The equal case depends on landing in the same millisecond, so asserting it on a single run would be flaky. For the checks themselves, it is enough to confirm that each call prints one message and returns normally, and that all four go through the same single reading.

@@ -5,6 +5,8 @@
 import com.tb.xjzs.ui.timing.AppText;
 
 public class ClockReporter {
+    private enum ClockStep { BACK, NONE, FORWARD }
+
     public static void printSummary(String[] args) {
         System.out.println(AppText.decode("", ""));
     }
@@ -25,18 +27,33 @@
         System.out.println(AppText.decode("", ""));
     }
 
+    // Reads the clock once, so that a single reading decides the whole outcome.
+    private static ClockStep stepSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            return ClockStep.BACK;
+        }
+        if (now == mark) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
     void idleC() {
         for (int i = 0; i < 10; i++) {}
     }
 
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(AppText.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(AppText.decode("", ""));
-        } else {
-            System.out.println(AppText.decode("", ""));
+        switch (stepSince(previous)) {
+            case BACK:
+                System.out.println(AppText.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(AppText.decode("", ""));
+                break;
+            default:
+                System.out.println(AppText.decode("", ""));
         }
     }
 
@@ -54,12 +71,15 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(AppText.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(AppText.decode("", ""));
-        } else {
-            System.out.println(AppText.decode("", ""));
+        switch (stepSince(start)) {
+            case BACK:
+                System.out.println(AppText.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(AppText.decode("", ""));
+                break;
+            default:
+                System.out.println(AppText.decode("", ""));
         }
     }
 
@@ -73,23 +93,29 @@
 
     void checkClockTrend() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(AppText.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(AppText.decode("", ""));
-        } else {
-            System.out.println(AppText.decode("", ""));
+        switch (stepSince(begin)) {
+            case BACK:
+                System.out.println(AppText.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(AppText.decode("", ""));
+                break;
+            default:
+                System.out.println(AppText.decode("", ""));
         }
     }
 
     void checkClockLoop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(AppText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(AppText.decode("", ""));
-        } else {
-            System.out.println(AppText.decode("", ""));
+        switch (stepSince(t1)) {
+            case BACK:
+                System.out.println(AppText.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(AppText.decode("", ""));
+                break;
+            default:
+                System.out.println(AppText.decode("", ""));
         }
     }
 
